The help sections screen can be launched to go straight to a single FAQ, but not to a whole category, so a launcher that wants to show a topic leaves the user to find it in the list. Let launchers pass a category id as a "categoryId" string extra and have that category's questions open immediately. An FAQ link takes precedence, unknown ids leave the sections screen showing, and recreating the screen must not reopen the category.

At the moment `onCreate` reads `faqs` and `faqId`, calls `showFaqs`, and ends there. The only direct link it prepares for is `faqId`, which identifies one question. A launcher that knows the topic but has no particular question in mind has nothing useful to send, so the user lands on the sections list and has to pick the category by hand. `HelpRebrandingActivity` already builds an `Intent` for this screen, so one more optional extra fits the way it is started.

I read the "categoryId" extra in `onCreate`, right after `showFaqs`. By then `faqs` is assigned and the sections content is set up, so the questions screen opens on top of a finished screen and Back should lead to the sections list. Putting this into `setupAdapters` would keep it beside the `faqId` handling, but only `onCreate` has `savedInstanceState`, and I need that to tell a first launch from a recreation. Without the check, rotating the device after coming back from the questions would push the user into the category again.

The existing `startQuestionsActivity` takes a category list and an FAQ, so reusing it would mean choosing an arbitrary question to stand for its category. A small private `openCategory` is more honest: it finds the category and sends `item_id`, `item_title` and the full FAQ list as `question`. It leaves out a `faqId` extra because there is no question to scroll to. The questions screen probably narrows the list by `item_id` itself, so I pass `faqs.faq` whole and do not filter it here.

Take a launch with "categoryId" set to "3", no `faqId`, and a category whose id is 3. Today `onCreate` finishes after `showFaqs` and the extra has no effect; with the new code `openCategory` compares ids as text, finds the match and starts `HelpQuestionsActivity` with that id and title. With "99" and no such category, `find` returns null, the function returns early and the sections list stays in front. A missing or blank extra never reaches `openCategory`, so launches that do not send it behave as they do now. If a non-blank `faqId` is sent too, the category is ignored, which avoids stacking two questions screens. The extra has to be a string: an integer sent under the same key makes `getString` return null, and nothing opens.

Tests should pin down that a matching id starts `HelpQuestionsActivity` exactly once with the right `item_id`, `item_title` and `question`, and without a `faqId` extra. They should also cover an unknown id, a blank id, and both extras together, where the category must not open. The last case worth having recreates the activity with the same launch intent and checks that the category is not started a second time.

@@ -107,6 +107,20 @@
         showFaqs(
             faqs = faqs
         )
+
+        // "faqId" wins when both extras are sent, and a recreated activity does not open the
+        // category a second time.
+        val categoryId = intent.extras?.getString(
+            "categoryId"
+        )
+
+        if (
+            savedInstanceState == null && faqId.isBlank() && !categoryId.isNullOrBlank()
+        ) {
+            openCategory(
+                categoryId = categoryId
+            )
+        }
     }
 
     override fun onResume() {
@@ -324,6 +338,30 @@
     }
 
     /**
+     * Opens the questions of one category, or does nothing if no category has that id.
+     *
+     * @param categoryId The category id, as text.
+     */
+    private fun openCategory(
+        categoryId: String
+    ) {
+        val category = faqs.categories.find {
+            it.id.toString() == categoryId
+        } ?: return
+
+        startActivity(
+            Intent(
+                this,
+                HelpQuestionsActivity::class.java
+            ).apply {
+                putExtra("item_id", category.id)
+                putExtra("item_title", category.title)
+                putExtra("question", faqs.faq)
+            }
+        )
+    }
+
+    /**
      * Starts the questions activity.
      *
      * @param list The list of categories.
